The waiting indicator redraws on every animation step, and each redraw repeats work whose answer never changes between steps: the dp sizes are converted to pixels again and one shared paint is reconfigured for the disc, the ring and the hand. Only the hand's angle differs from frame to frame. Order rows use this view, so several may be animating while a list scrolls. Make each frame do only the drawing and the rotation. The indicator must look exactly as it does today, though pixel sizes may now be refreshed at layout rather than at every draw.

The view is an endless animation: by its own header comment the hand sweeps round every three seconds and every step triggers a redraw. That makes onDraw the hot path. Two order item layouts in the program each hold one of these views, so a screen of orders probably has several running at once, all drawing on the UI thread that also has to scroll the list. Whatever onDraw does gets multiplied by frame rate and by the number of rows.

Looking at what it does per frame, very little depends on the frame. There are four calls to Device.dp2px: two for the border width, one for the pointer width and one for the border width plus 5. A single mPaint is then pushed through three configurations, with three setColor calls, two setStyle calls, three setStrokeWidth calls and a setStrokeCap. The only input that moves is mProgress, which becomes the rotation angle. Everything else follows from attributes read in the constructor and from mRadius, which is set in onLayout.

The shared paint is the reason the configuration cannot simply move elsewhere. The disc needs FILL in the background color, the ring needs STROKE in the border color, and the hand needs STROKE with a round cap in the pointer color, so one object has to be switched back and forth within each frame. Giving each shape its own paint removes that. Colors, styles and the cap are known once the attributes are read, so the constructor can set them for good. Three small Paint objects per view instead of one is a modest price for an object that lives as long as the view does.

The pixel sizes could also be fixed in the constructor, but I prefer onLayout. The ring radius and the disc radius depend on mRadius anyway, so the geometry is worked out in one spot, and a later layout pass refreshes the conversions as well. It also keeps the Device calls out of construction, where they do not happen today; I would rather not find out whether that helper needs some setup before a view is built. Layout comes before the first draw, so the values are ready when onDraw needs them.

One thing does shift: a change in display density is picked up at the next layout rather than at the next draw. Normally such a change recreates the screen or forces a layout, so I accept that. I do not guard the work behind the changed flag of onLayout, because a few conversions per layout pass are cheap and skipping them would leave stale pixel widths when the bounds happen to stay the same.

I considered rendering the disc and ring into a bitmap and drawing only that plus the hand. It would cost memory per row, need care on every resize, and risk slightly different edges, while two circle draws are cheap. I also leave the canvas rotation alone rather than computing the tip with sine and cosine: it is one save, rotate and restore, and the hand keeps exactly the same rendering.

The arithmetic has to stay identical, including any rounding in Device.dp2px. The tip is therefore still converted as one value, mBorderWidth + 5, and not as two converted values added together, which could differ by a pixel if the helper rounds. The half stroke is still divided by 2f, and holding the converted width in a float gives the same result whether the helper returns an int or a float. The stroke width of 1 set for the filled disc has no effect under FILL, so the background paint does not need it.

Take a view of 100 by 80 pixels with the default widths of 5, and suppose a density where 1 dp is 2 pixels. Today each frame computes a radius of 40 minus 1 for the disc, a stroke of 10 and a ring radius of 35, and a tip at y = 20, all over again. Afterwards onLayout produces 39, 10, 35 and 20 once, and each frame just reads them. With mProgress at 0.25 the canvas rotates by 90 degrees in both cases, so the hand points right.

A view laid out at zero size gives a radius of 0 and a disc radius of -1, exactly the values passed to drawCircle now, so nothing special is needed there. A border width of 0 still reaches setStrokeWidth as 0 and behaves as it does today.

Two comments would become wrong and have to follow: the constructor's remark that widths are converted at draw time, and the header's summary of what onLayout and onDraw each do. A test should draw the view at a fixed progress into a bitmap for a wide and a tall size and compare the pixels with the present output, then lay the same view out at another size and check that ring and tip move with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a round waiting indicator: a filled disc, a border ring and a rounded hand that sweeps
- * once around the center every three seconds. onLayout sizes the circle from the measured bounds,
- * and startAnim loops mProgress from 0 to 1 and redraws on each step. onDraw turns that progress
+ * once around the center every three seconds. The constructor sets up one paint per shape, and
+ * onLayout works out the circle, the stroke widths and the hand's tip in pixels. startAnim loops
+ * mProgress from 0 to 1 and redraws on each step, so onDraw only draws and turns that progress
  * into the hand's angle. The loop starts on XML inflation, is cancelled on detach and starts again
  * on reattach.
  */
@@ -24,7 +25,14 @@
     private int mBgColor;
     private int mBorderColor;
     private int mBorderWidth;
-    private Paint mPaint;
+    // One paint per shape, so that no paint has to be reconfigured while drawing.
+    private Paint mBgPaint;
+    private Paint mBorderPaint;
+    private Paint mPointerPaint;
+    // Pixel geometry that stays the same between layouts; set in onLayout, read on every frame.
+    private float mBgRadius;
+    private float mBorderRadius;
+    private float mPointerTip;
     private Context mContext;
     private float mWidth;
     private float mHeight;
@@ -45,14 +53,23 @@
         mContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleWaitView);
         // Indices map as 0 background color, 1 border width, 2 border color, 3 pointer width and 4
-        // pointer color; widths are whole dp, converted to pixels at draw time.
+        // pointer color; widths are whole dp, converted to pixels in onLayout.
         mBorderWidth = typedArray.getInteger(1, 5);
         mBorderColor = typedArray.getColor(2, context.getResources().getColor(R.color.colorAccent));
         mPointerColor = typedArray.getColor(4, context.getResources().getColor(R.color.colorPrimary));
         mBgColor = typedArray.getColor(0, context.getResources().getColor(R.color.colorPrimary));
         mPointerWidth = typedArray.getInteger(3, 5);
         typedArray.recycle();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setColor(mBgColor);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointerPaint.setStyle(Paint.Style.STROKE);
+        mPointerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPointerPaint.setColor(mPointerColor);
     }
 
     @Override
@@ -67,6 +84,18 @@
         } else {
             mRadius = mHeight / 2;
         }
+
+        // radius - 1 keeps the filled disc just inside the view's edge.
+        mBgRadius = mRadius - 1;
+        // A stroke is centered on its path, so the ring is inset by half its width to put its
+        // outer edge on the circle's edge.
+        float borderStroke = Device.dp2px(mBorderWidth);
+        mBorderPaint.setStrokeWidth(borderStroke);
+        mBorderRadius = mRadius - borderStroke / 2f;
+        // The hand's tip ends 5 dp below the border width, measured from the top; with a 5 dp
+        // border it sits 10 dp from the top.
+        mPointerPaint.setStrokeWidth(Device.dp2px(mPointerWidth));
+        mPointerTip = Device.dp2px(mBorderWidth + 5);
     }
 
     float mProgress = 0f;
@@ -76,29 +105,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(mBgColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1);
-        // radius - 1 keeps the filled disc just inside the view's edge.
-        canvas.drawCircle(mRadius, mRadius, mRadius - 1, mPaint);
+        canvas.drawCircle(mRadius, mRadius, mBgRadius, mBgPaint);
+        canvas.drawCircle(mRadius, mRadius, mBorderRadius, mBorderPaint);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Device.dp2px(mBorderWidth));
-        mPaint.setColor(mBorderColor);
-        // A stroke is centered on its path, so the ring is inset by half its width to put its
-        // outer edge on the circle's edge.
-        canvas.drawCircle(mRadius, mRadius, mRadius - Device.dp2px(mBorderWidth) / 2f, mPaint);
-
-        mPaint.setColor(mPointerColor);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(Device.dp2px(mPointerWidth));
-        float progress = mProgress * 360;
         canvas.save();
-        canvas.rotate(progress, mRadius, mRadius);
-        // Drawn straight up from the center and turned by the canvas rotation. The tip ends 5 dp
-        // below the border width, measured from the top; with a 5 dp border it sits 10 dp from the
-        // top.
-        canvas.drawLine(mRadius, mRadius, mRadius, Device.dp2px(mBorderWidth + 5), mPaint);
+        canvas.rotate(mProgress * 360, mRadius, mRadius);
+        // Drawn straight up from the center and turned by the canvas rotation.
+        canvas.drawLine(mRadius, mRadius, mRadius, mPointerTip, mPointerPaint);
         canvas.restore();
     }
 
